The feedback chat keeps every message forever. Each send appends to the stored chat, and on the next launch the whole history is loaded back into the list. A user has no way to start over or to remove old messages from the device. I want a "Clear chat" choice in the screen's options menu, with a confirmation step. It should empty the list and the stored chat, so the messages do not come back on the next launch. Messages still waiting to be sent must still be sent, and the stored chat must keep its present format.

The screen shows `messages` through the adapter and mirrors that list into CHATDATA.txt. `send()` appends a `FeedbackMessage`, writes `chatToJson(messages)` to the file and asks `TaskThread` to deliver the matching `FeedbackItem` from `pendingItems`. On start, `ChatDataWriter` reads the file into `chatData` and posts message 300. The handler then puts `parseChat(chatData)` in front of whatever is already in the list. Nothing in the class ever shrinks `messages` or the file, so the stored history only grows, and the user cannot reset it.

The smallest useful answer is a clear action the user has to confirm. The activity extends AppCompatActivity and probably shows an app bar, so an options menu is the natural place. The layout has the list, the input, the send button and the FAQ button. Adding a button there would mean touching resources this class does not own. A menu item created in code needs no new resources and no new ids in R.

Clearing means three things. Empty `messages`, write the emptied list back to CHATDATA.txt, and refresh the adapter. The file must keep its format, a JSON array of type, content and time, because `parseChat` and `ChatDataWriter` read it. I already have the writer for that format. `chatToJson` of an empty list yields "[]", and `parseChat("[]")` returns an empty list. So a cleared chat stays cleared across restarts, and no new format or marker is involved.

The file write in `send()` and the one for clearing are the same call with the same arguments. I pull it into one private `saveChat()` and name the file once in a private constant. Both paths then write exactly the same way. `ChatDataWriter` spells the file name itself, so the constant stays private and nothing outside depends on it. `send()` behaves exactly as before.

The real edge case is timing. Message 300 does `messages.addAll(0, parseChat(chatData))`. If the user cleared the chat before that message arrived, the list would be emptied and then refilled with the old history. `chatData` is read in the writer thread, possibly before my overwrite of the file. A later send would then write the old messages back to disk, and the clear would silently undo itself.

I avoid that by keeping a `chatLoaded` flag that the handler sets when it processes 300, followed by `invalidateOptionsMenu()`. `onPrepareOptionsMenu` enables the clear item only when the flag is true. Until the stored chat has been merged, the item is greyed out, and once it is merged a clear cannot be overtaken by the load.

I considered ignoring the pending 300 result after a clear instead of blocking the menu. That needs a second flag checked in the handler, and it still leaves the writer thread racing the file write. Disabling the item for the short load time is simpler and easier to reason about.

I don't gate the item on `messages` being non-empty. Replies arrive through the broadcast receiver and may change what the adapter shows without going through this class's menu logic. The enabled state would then go stale unless every such path invalidated the menu. Clearing an empty chat is harmless: it writes "[]" again and shows the toast. So the only condition is whether the chat has loaded.

Unsent messages must survive. `pendingItems` feeds `prepareRequest` in the `TaskThread`, and a test waits for that list to drain. Clearing must not touch it, or an in-flight delivery would lose its items. `feedbackList` and the "time" value in the cache preferences belong to the receiver's handling of replies, so I leave both alone as well.

After a clear, a message the user typed is still delivered but is no longer in the visible history. I say so in the confirmation text, so the dialog's promise matches what happens.

The confirmation uses `androidx.appcompat.app.AlertDialog`. It is in the library the activity already extends, and it keeps the dialog styled like the rest of the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because the class has no string resources of its own. After clearing, a short `Toast` confirms the action, since an emptied list alone can look like a loading glitch.

The menu item id is a private constant set to 1, added in `onCreateOptionsMenu` with `Menu.NONE` for group and order. `onOptionsItemSelected` handles that id and defers everything else to super. Nothing a caller relies on changes. `handler`, `adapter`, `messages`, `pendingItems`, `chatData` and the static helpers keep their names and behaviour. Message 300 still prepends the parsed chat, and only sets the flag and invalidates the menu afterwards.

Here is an example. Say the stored chat holds two earlier messages and the user has just sent a third. Today `messages` has three entries and CHATDATA.txt holds a three-element array, and the next launch shows all three again with no way to remove them. With the change, the user opens the menu after load, picks "Clear chat" and confirms. `messages` then has size 0, CHATDATA.txt contains "[]", and the next launch's `parseChat("[]")` contributes nothing. If the third message is still in `pendingItems`, it remains there and `TaskThread` handles it as before. Before message 300 has been processed, the same menu item is present but disabled, so the two stored messages cannot reappear after a clear.

A test should check three things. First, after load and a clear, the file text is "[]" and `messages` is empty. Second, `pendingItems` keeps its content through a clear. Third, the clear item is disabled before `chatData` has been merged and enabled afterwards. Reopening the activity after a clear should show an empty list.

I also extend the class comment, so that it describes the clear action and its tie to the loaded chat.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.r.launcher.cool.R;
@@ -39,11 +43,15 @@
  * BroadcastDispatcher kind 22); the user's messages are queued in pendingItems and sent by
  * TaskThread kind 2 through submitRequest. The feedback server can't be had: its codec
  * (IntArrays.encode) refuses, so nothing is sent and the handler gets 200.
+ * Once the stored chat has been read, the options menu can clear it from the screen and from
+ * CHATDATA.txt; messages still pending are sent anyway.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "FeedbackMainActivity";
     public static final String PRODUCT_NAME = "com.r.launcher.cool";
     public static String feedbackDir = "feedback";
+    private static final String CHAT_FILE = "CHATDATA.txt";
+    private static final int MENU_CLEAR_CHAT = 1;
 
     public final ArrayList<FeedbackItem> feedbackList = new ArrayList<>();
     public final ArrayList<FeedbackItem> items = feedbackList;
@@ -55,6 +63,8 @@
     public SharedPreferences.Editor editor;
     public BroadcastDispatcher receiver;
     private EditText input;
+    /** Whether the stored chat has been merged into messages; clearing waits for it. */
+    private boolean chatLoaded;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +72,8 @@
             // 100: sent, 200: not sent, 300: ChatDataWriter has read the stored chat.
             if (msg.what == 300) {
                 messages.addAll(0, parseChat(chatData));
+                chatLoaded = true;
+                invalidateOptionsMenu();
             }
             adapter.notifyDataSetChanged();
         }
@@ -101,7 +113,7 @@
         message.content = text;
         message.time = DateFormat.getDateTimeInstance().format(new Date(item.time));
         messages.add(message);
-        AndroidUtils.writeTextFile(chatToJson(messages), AndroidUtils.getFeedbackFile(this, feedbackDir), "CHATDATA.txt");
+        saveChat();
         adapter.notifyDataSetChanged();
         input.setText("");
         new TaskThread(this, 2).start();
@@ -111,6 +123,53 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CHAT, Menu.NONE, "Clear chat");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_CHAT);
+        if (clear != null) {
+            // Until the stored chat is read, a clear would be undone when it arrives.
+            clear.setEnabled(chatLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CHAT) {
+            confirmClearChat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearChat() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear chat")
+                .setMessage("Remove all messages of this chat from this device? Messages still waiting to be sent are sent anyway.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearChat())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties the chat on screen and in CHATDATA.txt; pendingItems are kept and still sent. */
+    private void clearChat() {
+        messages.clear();
+        saveChat();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Chat cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Writes the chat the list shows to CHATDATA.txt. */
+    private void saveChat() {
+        AndroidUtils.writeTextFile(chatToJson(messages), AndroidUtils.getFeedbackFile(this, feedbackDir), CHAT_FILE);
     }
 
     /** The request for the feedback server: uid, product and the pending messages. */
